MediaItem forces every decoded thumbnail into 100x100, so an image that is not square comes out squeezed along its longer side, and a caller cannot ask for anything else. Let callers choose how a thumbnail becomes square: stretched as today, cropped around the centre, or shown whole with the unused area transparent. The last two must keep the image's proportions. Existing calls must keep compiling and keep the stretched result, and the output stays 100x100. Document that the bitmap map keeps one result per item, so callers using different choices need separate maps.

MediaItem first looks for a bitmap in mediaMap. On a miss, it decodes the stream from item.GetThumbnail().createQuery() and passes the result to Bitmap.createScaledBitmap with a width and height of 100. That call scales the two axes independently, and nothing before it looks at the shape of the decoded image. The proportions are therefore lost for every image that is not square.

Take a decoded thumbnail of 200x100. Today its width is scaled by 0.5 and its height by 1, so a circle in the picture becomes an upright ellipse in the 100x100 bitmap. A 300x300 image is scaled by the same factor on both axes and looks right. The need only shows with wide or tall sources, which media artwork probably includes.

The distorted bitmap is also what goes into mediaMap, so the loss happens before ThumbnailImage receives anything. A different content scale in the drawing code could not restore the proportions, because the pixels are already squeezed. The choice has to be made where the bitmap is scaled, which is inside MediaItem.

There are two sensible ways to keep proportions, and neither suits every picture. Cropping fills the square but loses the ends of the longer side, which is fine for a photo and bad for a cover with text near its edges. Containing the whole image keeps everything but leaves empty bands. I therefore want an enum, ThumbnailFit, with Stretch, Crop and Contain, rather than a Boolean that could only express one alternative to the present result.

For Crop, I take a centred square whose side is the shorter dimension and scale that square to 100x100. With the 200x100 example, the side is 100, the left offset is 50 and the top offset is 0, so the middle half of the picture survives undistorted. When the surplus is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice at this size.

For Contain, I scale by the longer dimension and draw into a blank ARGB_8888 square. The 200x100 image is drawn 100 wide and 50 high with its top at 25, which leaves 25 transparent rows above and below. I draw with a destination Rect rather than a left and top position, because that Canvas.drawBitmap variant ignores bitmap density, so the arithmetic stays in plain pixels. The Paint carries FILTER_BITMAP_FLAG, since the existing createScaledBitmap call also asks for filtering.

Very elongated images need care in Contain. For a 1000x5 source, the height works out as 5 * 100 / 1000, which is 0 in integer arithmetic, and an empty Rect would draw nothing. Coercing each dimension to at least 1 keeps a one-pixel line instead. Crop has no such problem, because the shorter side of a decoded bitmap is at least 1.

Compatibility decides the shape of the signature. If I add a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling. If I add it before onClick, a call that passes three positional arguments stops compiling. Keeping the present three-parameter MediaItem and adding a second one with thumbnailFit before onClick serves both styles. The existing form just delegates with ThumbnailFit.Stretch, whose branch makes the same createScaledBitmap call as today.

The cache needs an honest description. mediaMap is keyed by IRCItem alone, so a bitmap stored under Stretch is returned even if the same item is later requested with Crop. Putting the fit into the key would change the type of a map that the caller owns and passes in. A caller will probably use one fit for a whole list, so I keep the map as it is and state in the KDoc that different fits need separate maps. The inline comment about scaling once should also say that the first fit used is the one that stays.

The failure path should not change. If decodeStream returns null, the safe call skips the conversion and the store, and the blank 100x100 bitmap is used for that composition. The conversion never returns null, so the new branches cannot fall through to the blank bitmap. Since the number 100 is now needed in several calculations as well as in that fallback, a private constant, THUMBNAIL_SIZE, keeps them in agreement.

I prefer to put the conversion in a private extension function on Bitmap rather than inside the composable. The elvis chain in MediaItem is already dense, and a when with three branches in its middle would hide the decode, store and fallback order. An exhaustive when over the enum also means that a fourth fit cannot be added without deciding how it is produced.

Tests should use sources with distinct coloured regions and check pixels as well as size. For a 200x100 image, Crop should contain only colours from columns 50 to 149, while Contain should be transparent at the top and bottom rows and opaque in the middle. A 1000x5 source should still leave something visible under Contain. The three-argument MediaItem should give the same bitmap as createScaledBitmap, and a prefilled map entry should be used untouched whichever fit is passed.

@@ -2,12 +2,16 @@
  * Provides Compose building blocks for a study screen. HtmlText hosts a MaterialTextView so that
  * styled Spanned text can be rendered, LookupToolbar shows a centered outlined title button, and
  * MediaItem builds a two-line row for a media item. MediaItem writes into a caller-owned bitmap
- * map, so a thumbnail decoded once is reused on later recompositions.
+ * map, so a thumbnail decoded once is reused on later recompositions. ThumbnailFit selects how a
+ * thumbnail that is not square is made square.
  */
 package quabevio.melvovio.fragments.study.views
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spanned
 import android.util.TypedValue
@@ -36,6 +40,21 @@
 import core.otRelatedContent.items.IMediaItem
 import core.otRelatedContent.items.IRCItem
 import unnamed.InputStreamAdapter
+
+// Width and height in pixels of the bitmaps that MediaItem shows
+private const val THUMBNAIL_SIZE = 100
+
+/** How a decoded thumbnail is turned into the square bitmap that MediaItem shows. */
+internal enum class ThumbnailFit {
+    /** Scales width and height independently, so the proportions may change. */
+    Stretch,
+
+    /** Keeps the proportions and cuts off both ends of the longer side. */
+    Crop,
+
+    /** Keeps the proportions and the whole image, and leaves the unused area transparent. */
+    Contain
+}
 
 @Composable
 fun HtmlText(
@@ -87,22 +106,37 @@
 }
 
 /**
- * On a cache miss, the item's thumbnail is decoded from its query stream, scaled to 100x100 and
- * stored. If decoding returns null, a blank 100x100 ARGB bitmap is shown and not stored, so
- * decoding is tried again on the next composition.
+ * Shows the media item with its thumbnail fitted by [ThumbnailFit.Stretch].
  */
 @Composable
 internal fun MediaItem(
     item: IMediaItem, mediaMap: MutableMap<IRCItem, Bitmap>,
     onClick: () -> Unit
 ) {
-    // Thumbnails are scaled once and cached per item
+    MediaItem(item, mediaMap, ThumbnailFit.Stretch, onClick)
+}
+
+/**
+ * On a cache miss, the item's thumbnail is decoded from its query stream, made 100x100 in the way
+ * [thumbnailFit] selects and stored. If decoding returns null, a blank 100x100 ARGB bitmap is
+ * shown and not stored, so decoding is tried again on the next composition.
+ *
+ * The map holds one bitmap per item and does not record its fit. A cached bitmap is shown as it
+ * is, so callers that use different fits need a separate map for each.
+ */
+@Composable
+internal fun MediaItem(
+    item: IMediaItem, mediaMap: MutableMap<IRCItem, Bitmap>,
+    thumbnailFit: ThumbnailFit,
+    onClick: () -> Unit
+) {
+    // Thumbnails are fitted once and cached per item, so the first fit used is the one that stays
     val thumbnailBmp = mediaMap[item]
         ?: BitmapFactory.decodeStream(
             InputStreamAdapter(item.GetThumbnail().createQuery())
-        )?.let { Bitmap.createScaledBitmap(it, 100, 100, true) }
+        )?.toSquareThumbnail(thumbnailFit)
             ?.also { mediaMap[item] = it }
-        ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        ?: Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
     // Fall back to the title of the document at the item's location
     val title = item.GetTitle().ifBlank {
         // An item without a location looks up product id 0. If no document is found, the title
@@ -118,3 +152,29 @@
         onClick = onClick
     )
 }
+
+private fun Bitmap.toSquareThumbnail(fit: ThumbnailFit): Bitmap = when (fit) {
+    ThumbnailFit.Stretch ->
+        Bitmap.createScaledBitmap(this, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+    ThumbnailFit.Crop -> {
+        val side = minOf(width, height)
+        val square = Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+        Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+    }
+    ThumbnailFit.Contain -> {
+        val longSide = maxOf(width, height)
+        // A very narrow image would round down to 0, so each side keeps at least one pixel
+        val fittedWidth = (width * THUMBNAIL_SIZE / longSide).coerceAtLeast(1)
+        val fittedHeight = (height * THUMBNAIL_SIZE / longSide).coerceAtLeast(1)
+        val left = (THUMBNAIL_SIZE - fittedWidth) / 2
+        val top = (THUMBNAIL_SIZE - fittedHeight) / 2
+        val square = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(
+            this,
+            null,
+            Rect(left, top, left + fittedWidth, top + fittedHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        square
+    }
+}
